The step goal dialog is only tested for the OK path. Nothing checks what happens when the user backs out of it. A wheel value the user never confirms should not overwrite the stored goal, mark the goal as set, hide the goal card or tell the step service about a profile change. Add a test that pins this down.

Today the step goal card has one test, stepGoalCardSavesTheGoalAndTellsTheService. It saves a profile with a goal of 6000 and taps blockOne.contentLayout. It sets the dialog's selectedSteps to 9000 and clicks mTvOK. It then asserts that the profile's accuracy becomes 9000, that the goal point turns visible, that blockOne gives way to blockTwo, and that an ACTION_CHANGE_PROFILE broadcast carries the new goal. That covers only the confirm path. If the fragment or the dialog ever starts writing selectedSteps through on dismiss, or sends the change broadcast whenever the dialog closes, every existing test still passes.

The wanted case mirrors that test. It uses the same profile with a 6000 goal, starts home, taps the card and gets the StepGoalDialog from ShadowDialog.getLatestDialog. It sets selectedSteps to 9000, as if the user had turned the wheel. Then it cancels the dialog instead of clicking OK. I use Dialog.cancel(), because that is what a back press or a tap outside does. I don't rely on a cancel button id, since no such id appears in the file. After cancelling I idle the main looper, so any cancel or dismiss listener the dialog posts has run before I read anything.

The assertions follow from the confirm test. The dialog is no longer showing. The stored accuracy is still 6000, not 9000. getGoalPoint().visible is still false. That flag is probably false before any confirm, since the confirm test's comments say confirming is what marks it. blockOne.contentLayout is still VISIBLE. No ACTION_CHANGE_PROFILE intent appears among the broadcasts.

For the broadcast check I reuse the filter, findFirst and orElse(null) shape from the confirm test, so the two tests read as a pair. That needs assertNull, which is not imported yet. Its import goes next to assertNotNull. I considered factoring the broadcast lookup into a helper. But that would rewrite a line of the existing test for no gain in coverage, so the new test repeats the one-line filter instead. I leave blockTwo's visibility out of the new test. Nothing in the file establishes what it is before a goal is confirmed, and asserting it would rest on a guess.

As an example, take a profile with accuracy 6000 and selectedSteps set to 9000. After mTvOK the stored accuracy is 9000.0 and one ACTION_CHANGE_PROFILE broadcast carries it. After cancel() the stored accuracy must stay 6000.0, blockOne must stay VISIBLE, and the broadcast lookup must return null. No production code changes. The new test only fixes the expectation, so a regression on the cancel path fails loudly.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,6 +191,33 @@
     }
 
     @Test
+    public void cancellingTheStepGoalDialogKeepsTheOldGoal() {
+        DataManager.getInstance(app).saveProfile(profile(true, 170, 70.0, 154.3, 6000));
+        HomeHostActivity activity = startHome();
+        ReminderLayoutBinding b = views(activity);
+
+        Touch.tap(activity, b.blockOne.contentLayout);
+        StepGoalDialog dialog = (StepGoalDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // A wheel move that is never confirmed must not reach the profile.
+        dialog.selectedSteps = 9000;
+        // Back press or a tap outside cancels the dialog instead of confirming it.
+        dialog.cancel();
+        // Idling runs any cancel or dismiss listener before the state is read.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(6000.0, DataManager.getInstance(app).getProfile().accuracy, 0.0);
+        // The goal stays unconfirmed, so the goal card keeps its place.
+        assertFalse(DataManager.getInstance(app).getGoalPoint().visible);
+        assertEquals(View.VISIBLE, b.blockOne.contentLayout.getVisibility());
+        // The service hears of no profile change.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        Intent change = sent.stream().filter(i -> "ACTION_CHANGE_PROFILE".equals(i.getAction())).findFirst().orElse(null);
+        assertNull(change);
+    }
+
+    @Test
     public void lockedBmiCardMeasures170cmAnd65kgAsNormal() {
         DataManager.getInstance(app).saveProfile(profile(true, 170, 65.0, 143.3, 8000));
         HomeHostActivity activity = startHome();
